The worker thread in the WebLogic cluster test repeats the same closing sequence at every exit of `run`. There are six exits: no runtimes, four lookup failures, and the MBean-processing failure. On the normal path the same sequence is split between the try block and the end of the method. Each copy also calls `closeContext` twice, so a failed close closes the context a second time and logs that second attempt's text, which may be blank. Every exit should finish through one shared path. That path should close the context once and log the first close error. The measures and debug results should stay as they are today.

Each way out of `run` ends with the same tail. It checks `closeContext(ctx).trim().length() > 0`, then adds `closeContext(ctx)` to `debugArrayList`. It then adds a measures list and `debugArrayList` to `outputArrayList`, sets `done = true`, and returns. The tail is copied into the no-runtimes branch, the four catch blocks of the lookup phase, and the catch block of the MBean-processing phase. The normal path splits it: the close check sits inside the try after `home = null`, and the two `outputArrayList.add` calls and `done = true` come after the catch. Some copies have a stray blank line inside the if and some do not, which shows they were pasted rather than shared.

The duplication matters because the ordering in that tail is a contract. The Javadoc on `run` says every exit adds exactly two entries, measures first, and then sets `done`. `checkForTimeout` treats `done` as "outputArrayList is complete", because `done` is volatile and written last. Any copy that got the order wrong, or skipped the second entry, would hand `getWLClusterTest` a one-entry list. That method's own comment notes a single-entry list matches neither of its timeout branches. Seven copies of an ordering rule are seven chances to break it.

The copies also share a smaller flaw. The condition calls `closeContext(ctx)`, and the body calls it again. `closeContext` sets only its own parameter to null, so the caller's `ctx` still refers to the context. Suppose the first close throws. The method returns `entity + ":closeContext: Error in Context close"` and the condition is true. The body then calls `ctx.close()` a second time on the same context and logs whatever that second call returns. If the second close fails too, the same text is logged. If it succeeds, an empty string goes into the debug list and the real failure is lost.

I will give `run` one private finishing method that takes the context and the measures list. It calls `closeContext` once and keeps the result in a local. It adds that text to `debugArrayList` only when the trimmed text is non-blank. It then adds the measures list and `debugArrayList` to `outputArrayList`, in that order, and sets `done` last. Each early exit becomes a call with a fresh empty `ArrayList` followed by `return`. The normal path ends with a call that passes `al_measures`.

I am not moving this tail into a `finally` block. A `finally` would need to know which measures list to publish, which means a result variable threaded through both try blocks. It would also run after the `return` statements inside the catches, which makes the order harder to read than an explicit call. I am also leaving the `if (debug)` logging blocks in each catch alone. Their messages differ per exception, and sharing them needs a different abstraction from the one this task asks for.

Moving the normal-path close out of the try block is safe. `closeContext` catches every exception from `ctx.close()` and only concatenates strings otherwise, so it cannot throw into the second catch. Adding a string to the debug list cannot throw either. The order also stays the same: on success the context is closed after the iteration and before the two entries are added. On a processing failure the close still happens in the catch, through the same finishing call. `home = null` stays where it is.

For the timeout path, `done` is still the last write in every exit, so the contract `checkForTimeout` relies on holds. If `stop()` lands part-way through the finishing method, the partial list that `getWLClusterTest` copies has at most the entries it could have had before. The timeout handling in `getWLClusterTest` needs no change.

Here is a run that finds one clustered server with counters 2, 100, 98, 0, 0, 1, 5 and closes cleanly. Today `outputArrayList` becomes `[["WLClusterTest:2,100,98,0,0,1,5"], debug]`, and after the change it is the same list. Now take a wrong server name with debug on, where the close then fails. Today the debug list gets the NameNotFound stack-trace message. Then `closeContext` runs twice. The result is either the close error text, or an empty string if the second close happened to succeed. After the change, the context is closed once and the debug list always gets `":closeContext: Error in Context close"` prefixed by the class name. That is the only difference a caller can see.

Tests should pin down the shape of the result on every exit: two entries, the first a list, the second the debug list. The existing helper test already checks that `getWLClusterTest` yields empty measures for a failing lookup, and that should keep passing unchanged. A more useful addition uses a subclass that overrides `getInitialContext` to return a context whose `close()` throws, plus a lookup that fails. It should assert that the debug list holds exactly one close-error entry and no empty string. It should also assert that `close()` was invoked exactly once. That test would fail against the current code.

I will update the comments so they stay true. The "Only a non-blank close error is logged" note moves onto the new method. The method's Javadoc states the order guarantee that `run`'s own comment describes. The comment on the no-runtimes branch about the result becoming an empty list plus debug stays accurate as written.

@@ -194,13 +194,7 @@
 					debugArrayList.add(entity
 					    + ":getWLClusterTest: <BR> No ServerRuntime " + "<BR>");
 				}
-				// Only a non-blank close error is logged.
-				if (closeContext(ctx).trim().length() > 0) {
-					debugArrayList.add(closeContext(ctx));
-				}
-				outputArrayList.add(new ArrayList());
-				outputArrayList.add(debugArrayList);
-				done = true;
+				finishRun(ctx, new ArrayList());
 				return;
 			}
 			if (debug) {
@@ -215,12 +209,7 @@
 				debugArrayList.add(logMessage);
 				logMessage = null;
 			}
-			if (closeContext(ctx).trim().length() > 0) {
-				debugArrayList.add(closeContext(ctx));
-			}
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			done = true;
+			finishRun(ctx, new ArrayList());
 			return;
 		} catch (NameNotFoundException nnf) {
 			if (debug) {
@@ -231,12 +220,7 @@
 				debugArrayList.add(logMessage);
 				logMessage = null;
 			}
-			if (closeContext(ctx).trim().length() > 0) {
-				debugArrayList.add(closeContext(ctx));
-			}
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			done = true;
+			finishRun(ctx, new ArrayList());
 			return;
 		} catch (CommunicationException ce) {
 			if (debug) {
@@ -247,13 +231,7 @@
 				debugArrayList.add(logMessage);
 				logMessage = null;
 			}
-			if (closeContext(ctx).trim().length() > 0) {
-				debugArrayList.add(closeContext(ctx));
-
-			}
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			done = true;
+			finishRun(ctx, new ArrayList());
 			return;
 		} catch (Exception e) {
 			if (debug) {
@@ -263,13 +241,7 @@
 				debugArrayList.add(logMessage);
 				logMessage = null;
 			}
-			if (closeContext(ctx).trim().length() > 0) {
-				debugArrayList.add(closeContext(ctx));
-
-			}
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			done = true;
+			finishRun(ctx, new ArrayList());
 			return;
 		}
 
@@ -332,10 +304,6 @@
 			}
 
 			home = null;
-			if (closeContext(ctx).trim().length() > 0) {
-				debugArrayList.add(closeContext(ctx));
-
-			}
 		} catch (Exception e) {
 			if (debug) {
 				logMessage = entity
@@ -344,19 +312,26 @@
 				debugArrayList.add(logMessage);
 				logMessage = null;
 			}
-			if (closeContext(ctx).trim().length() > 0) {
-				debugArrayList.add(closeContext(ctx));
-
-			}
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			done = true;
+			finishRun(ctx, new ArrayList());
 			return;
 		}
-		outputArrayList.add(al_measures);
+		finishRun(ctx, al_measures);
+
+	}
+
+	/**
+	 * Shared exit of run: closes ctx, then adds measures and debugArrayList to outputArrayList in
+	 * that order and sets done last, so a poller that sees done finds both entries.
+	 */
+	private void finishRun(Context ctx, ArrayList measures) {
+		// The context is closed once; only a non-blank close error is logged.
+		String closeError = closeContext(ctx);
+		if (closeError.trim().length() > 0) {
+			debugArrayList.add(closeError);
+		}
+		outputArrayList.add(measures);
 		outputArrayList.add(debugArrayList);
 		done = true;
-
 	}
 
 	/**
